Callbacks to the page break when a result or error carries the Unicode line or paragraph separator (U+2028, U+2029), for example in user text or file names. The evaluated script then fails to parse in older WebView engines, so the page's callback never runs. The page should get its callback with the same data whether or not the values contain these characters.

Results go back to the page by building one line of script, "api.callback(" + cbId + "," + ret + "," + err + "," + del + ");", and passing it to webView.evaluate. ret goes through BridgeValue.quote(). err is a JSONObject that is simply concatenated, so its own toString supplies the text. On Android, org.json escapes quotes, backslashes, slashes and control characters below 0x20, but it leaves U+2028 and U+2029 as raw characters. JavaScript engines before ES2019 treat both as line terminators, and a line terminator inside a string literal is a syntax error. If a module reports an error message with one of these characters, evaluate gets a script that does not parse. The callback is lost without any sign, and the page may wait forever.

I can't be sure what BridgeValue.quote() does with these characters in ret. So rather than patch err alone, I escape the finished script string just before evaluate. That covers ret and err the same way. If quote already escapes them, the extra pass finds nothing and returns the string unchanged. The only other parts of the script are fixed text, an int and a boolean, and none of them can hold these characters. Inside JSON text, U+2028 and U+2029 can only occur within string values. Turning each one into the six characters \u2028 or \u2029 therefore stays inside a string literal, where JavaScript decodes it back to the same character. The page receives exactly the data it got before. It is now also delivered on engines that used to reject it.

Another way would be to escape err through BridgeValue as well. That would put one more guess about BridgeValue's behaviour into the file, and it would still leave ret uncovered for whatever text quote produces. A small private static helper that checks indexOf first keeps the usual case free. Most callbacks contain neither character and go through without being copied. When a character is found, the helper appends "\\u" plus Integer.toHexString of it, which gives exactly "2028" or "2029". I compare the char against 0x2028 and 0x2029 as numbers, not as Unicode escapes in Java source. That avoids any confusion with how the Java compiler reads \u sequences. Callers such as success, error and ModuleParams keep the same signatures and behaviour. The early return for cbId < 0 or a missing webView stays as it is.

For an example, take cbId 3, ret {"a":1}, an err whose "msg" value is a, U+2028, b, and del false. Today the script holds a raw separator inside "a…b", and an older engine throws SyntaxError. With the change the script reads api.callback(3,{"a":1},{"msg":"a\u2028b"},false);, which parses, and the page sees msg with the same three characters. A plain call with ret {"a":1}, err null and del true still gives api.callback(3,{"a":1},null,true);, as the existing comment says.

A test should pin down three things. First, a string with no separators comes back as the same instance. Second, both U+2028 and U+2029 come out as their six-character escapes, including several in a row and one at the end of the string. Third, other non-ASCII text such as accented letters or CJK passes through untouched.

@@ -122,6 +122,25 @@
 		}
 		// Example: cbId 3, ret {"a":1}, err null and del true evaluate
 		// api.callback(3,{"a":1},null,true); a null err prints as null.
-		webView.evaluate("api.callback(" + cbId + "," + new BridgeValue(ret).quote() + "," + err + "," + del + ");");
+		// U+2028 and U+2029 survive JSON serialisation raw but end a line in older JavaScript
+		// engines, so they are escaped before the script is evaluated.
+		webView.evaluate(escapeLineSeparators("api.callback(" + cbId + "," + new BridgeValue(ret).quote() + "," + err + "," + del + ");"));
+	}
+
+	private static String escapeLineSeparators(String script) {
+		if (script.indexOf(0x2028) < 0 && script.indexOf(0x2029) < 0) {
+			return script;
+		}
+		StringBuilder sb = new StringBuilder(script.length() + 8);
+		for (int i = 0; i < script.length(); i++) {
+			char c = script.charAt(i);
+			if (c == 0x2028 || c == 0x2029) {
+				// Only JSON string values can hold these, so the escape stays inside a literal.
+				sb.append("\\u").append(Integer.toHexString(c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
